The video tests cover only one answer to the one-time auto-play dialog: the user allows it. Nothing checks what happens when the user declines. Nothing checks that switching auto-play off in the settings keeps a Wi-Fi swipe silent either, because that test always turns the setting on first.

A regression in either path would go unnoticed. Examples are a declined dialog that still starts the player, or a dialog that comes back on every swipe. Both paths need cases that check the player, the dialog and the reported plays.

The Wi-Fi and dialog steps should be shared so every case drives them the same way.

Today the auto-play test turns auto-play on in SettingsManager and opens the landing video story. It swipes once on mobile data and checks that no player and no "AutoVideoPlay" fragment appear. It then sets a connected Wi-Fi network through the ConnectivityManager shadow and swipes again. It waits for the dialog fragment, presses the first button of its decor view, and checks that the player starts and the Recorder log holds one VIDEO_START. A last swipe checks that the player starts without the dialog. That is the whole coverage of the dialog and the setting: one answer, one setting value.

Two user-visible paths have no test. One is declining in the one-time dialog. The comment in the test already calls the first button "the one that allows auto-play", so the dialog probably offers a second button that declines. A decline should start no player, report no play, and not bring the dialog back on the next swipe. The other path is the setting itself. Every swipe in the file runs with setAutoPlayVideos(true), so nothing shows the setting has any effect. If the app ignored it and asked anyway, or played anyway, the suite would stay green.

Take the decline case as an example. Auto-play is on and Wi-Fi is connected. The user swipes from the landing story to the night glow story and presses the second button. Under the present lines nothing presses that button, so any behaviour passes. Under the new lines the test checks three things after idling. player(details) must be null, autoPlayDialog(details) must be null, and Recorder.log.toString() must be "[]". It then opens the landing story again and swipes. After idling, there must again be no player, no dialog and an empty log. This pins down that the "no" answer is kept, just as the last part of the existing test pins down that the "yes" is kept.

The second example has the setting off. setAutoPlayVideos(false) is set, Wi-Fi is connected, and the same swipe follows. I expect no dialog, no player and "[]" in the log. A quiet swipe alone proves little, since a broken auto-play would also be quiet. So the case then turns the setting back on and swipes once more. It asserts that the dialog now appears, which shows the earlier silence came from the setting. The dialog should be unanswered at that point, because the test never answered it. This probably holds because Robolectric resets application state between tests. The existing test already relies on that, since it expects the dialog on its first Wi-Fi swipe.

Both new cases need the same Wi-Fi set-up and dialog handling as the existing one. Copying the shadow call and the find-on-decor-view click three times would be noisy and would drift. So the Wi-Fi set-up moves into a static helper, onWifi, next to swipeToNextStory. Its comment keeps the existing remark that from then on the active network is a connected Wi-Fi network. The lookup of the dialog fragment by tag becomes autoPlayDialog(details), which returns the DialogFragment or null. Pressing a button becomes answerAutoPlay(details, allow). It waits for the dialog with idleUntil and presses button 0 to allow or button 1 to decline. The tag string "AutoVideoPlay" appears five times today. It becomes a single constant beside the story titles, so a rename in the app means one change here.

I considered giving the helper a button index instead of a boolean. But the index is exactly the detail the tests should not repeat. The comment about which button allows belongs in one place. A boolean named for the user's answer reads well at the call sites: answerAutoPlay(details, true) and answerAutoPlay(details, false).

The existing test changes shape only where these helpers replace inline code; its checks stay. The mobile-data part still asserts no player and no dialog, now through autoPlayDialog. The direct open still asserts no dialog. The wait for the dialog used to be a bare idleUntil whose result was ignored. Inside answerAutoPlay it is wrapped in assertTrue. If the dialog never appears, the failure is now a clear assertion rather than a NullPointerException on a null fragment. That sharpens the test and loosens nothing. The last check, that a second swipe shows no dialog, keeps its meaning through autoPlayDialog(again).

The new cases reach the Video section the same way as the existing one, through AppDriver.section with GLOW_VIDEO. They open LANDING_VIDEO and swipe to the night glow story, so they run on the same feed that class setup builds. They read Recorder.log directly, and the @Before method empties it, so "[]" really means nothing was reported during that test.

The lambdas passed to idleUntil capture details, again and later. Each is assigned once, so they are effectively final, as the existing lambdas require. In answerAutoPlay the parameter details is captured the same way.

One edge is timing after the decline click. The dialog fragment may only leave the fragment manager after pending work runs. So the decline test idles with the always-false condition before asserting that the dialog is gone. The existing test uses the same pattern before its null checks.

Another edge is that the second swipe in the decline test opens a new DetailsActivity from main. The kept answer must therefore be stored beyond the first activity, probably in the settings. The test states that as the expected behaviour, in parallel with the existing "the answer given once is kept" check.

Imports do not change. DialogFragment, Button, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are all still used, now partly inside the helpers. The header comment lists what the class tests. It gains the declined dialog and the switched-off setting so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Tests video in the article screen: inline playback over the media pager, full screen, auto-play
- * after a swipe, and hand-off to a cast device. Class setup rewrites the feed to add a second
+ * after a swipe (allowed or declined in the one-time dialog, or switched off in the settings), and
+ * hand-off to a cast device. Class setup rewrites the feed to add a second
  * video story and registers Recorder through the videoplay.handlers property. The tests then
  * compare the Recorder's log strings, and the log is emptied before each test. The helpers drive
  * the screen as a user would: tapVideo clicks the video page of the story's media pager and waits
@@ -60,6 +61,8 @@
     private static final String BALLOONS = "Balloon festival adds a night glow on Friday";
     private static final String GLOW_VIDEO = "Video: The night glow from the air";
     private static final String LANDING_VIDEO = "Video: Balloons land at the park";
+    /** The fragment tag of the one-time dialog asking whether videos may play by themselves. */
+    private static final String AUTO_PLAY_DIALOG = "AutoVideoPlay";
 
     /** A video-play handler (videoplay.handlers) keeping the reports. */
     public static class Recorder extends VervePageViewHandler {
@@ -154,21 +157,15 @@
         DetailsActivity onMobileData = swipeToNextStory(openStory(main, LANDING_VIDEO));
         AppDriver.idleUntil(() -> false);
         assertNull(player(onMobileData));
-        assertNull(onMobileData.getSupportFragmentManager().findFragmentByTag("AutoVideoPlay"));
-
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // From here on, the active network is a connected Wi-Fi network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(autoPlayDialog(onMobileData));
+
+        onWifi();
         DetailsActivity details = openStory(main, LANDING_VIDEO);
         AppDriver.idleUntil(() -> false);
         // Opening a video story directly does not ask; only swiping to the next story does.
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("AutoVideoPlay"));
+        assertNull(autoPlayDialog(details));
         swipeToNextStory(details);
-        AppDriver.idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("AutoVideoPlay") != null);
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("AutoVideoPlay");
-        // The first button in the one-time dialog is the one that allows auto-play.
-        find(dialog.getDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
+        answerAutoPlay(details, true);
         assertTrue(AppDriver.idleUntil(() -> player(details) != null));
         // The swiped-to night-glow video is reported at position 1.
         assertEquals("[VIDEO_START clip.mp4 The night glow from the air. 1]", Recorder.log.toString());
@@ -176,7 +173,49 @@
         // On a new swipe the player starts without the dialog, so the answer given once is kept.
         DetailsActivity again = swipeToNextStory(openStory(main, LANDING_VIDEO));
         assertTrue(AppDriver.idleUntil(() -> player(again) != null));
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("AutoVideoPlay"));
+        assertNull(autoPlayDialog(again));
+    }
+
+    @Test
+    public void onWifiAnAutoPlayDeclinedInTheOneTimeDialogStartsNoPlayerAndIsNotAskedAgain() {
+        SettingsManager.getInstance().setAutoPlayVideos(true);
+        NavigationActivity main = AppDriver.section("Multimedia \u203a", "Video", GLOW_VIDEO);
+        onWifi();
+
+        DetailsActivity details = swipeToNextStory(openStory(main, LANDING_VIDEO));
+        answerAutoPlay(details, false);
+        // Idles so the dismissed dialog is gone and anything the answer started has run.
+        AppDriver.idleUntil(() -> false);
+        assertNull(player(details));
+        assertNull(autoPlayDialog(details));
+        assertEquals("[]", Recorder.log.toString());
+
+        // A "no" is kept like a "yes": a new swipe neither asks again nor plays.
+        DetailsActivity again = swipeToNextStory(openStory(main, LANDING_VIDEO));
+        AppDriver.idleUntil(() -> false);
+        assertNull(player(again));
+        assertNull(autoPlayDialog(again));
+        assertEquals("[]", Recorder.log.toString());
+    }
+
+    @Test
+    public void withAutoPlaySwitchedOffInTheSettingsASwipeOnWifiNeitherAsksNorPlays() {
+        SettingsManager.getInstance().setAutoPlayVideos(false);
+        NavigationActivity main = AppDriver.section("Multimedia \u203a", "Video", GLOW_VIDEO);
+        onWifi();
+
+        DetailsActivity details = swipeToNextStory(openStory(main, LANDING_VIDEO));
+        AppDriver.idleUntil(() -> false);
+        assertNull(player(details));
+        assertNull(autoPlayDialog(details));
+        assertEquals("[]", Recorder.log.toString());
+
+        // Switching the setting back on makes the next swipe ask, so it was the setting that kept
+        // the first swipe quiet.
+        SettingsManager.getInstance().setAutoPlayVideos(true);
+        DetailsActivity later = swipeToNextStory(openStory(main, LANDING_VIDEO));
+        assertTrue(AppDriver.idleUntil(() -> autoPlayDialog(later) != null));
+        assertEquals("[]", Recorder.log.toString());
     }
 
     @Test
@@ -227,9 +266,29 @@
         return details;
     }
 
+    static void onWifi() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // From here on, the active network is a connected Wi-Fi network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     static VideoPlayerFragment player(DetailsActivity details) {
         // A new handler is made on each call to look the player fragment up in the activity.
         return new VideoPlayerFragmentHandler().getVideoPlayerFragment(details);
+    }
+
+    /** The one-time auto-play dialog of the article, or null while it shows none. */
+    static DialogFragment autoPlayDialog(DetailsActivity details) {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(AUTO_PLAY_DIALOG);
+    }
+
+    /** Waits for the one-time auto-play dialog and gives the user's answer in it. */
+    static void answerAutoPlay(DetailsActivity details, boolean allow) {
+        assertTrue(AppDriver.idleUntil(() -> autoPlayDialog(details) != null));
+        // The first button in the one-time dialog is the one that allows auto-play, the second
+        // the one that declines it.
+        find(autoPlayDialog(details).getDialog().getWindow().getDecorView(), Button.class).get(allow ? 0 : 1).performClick();
     }
 
     static ViewPager mediaPager(DetailsActivity details) {
